When the cancel trip screen is paused while a cancellation confirmation is open, the confirmation disappears for good, and the user has to tap the cancel button again after returning. A confirmation still open at that moment should reappear on return, provided the screen was not recreated meanwhile. Confirmations already answered must stay closed.

`onPause` calls `dismiss()` on both `confirmCancelTripDialog` and `confirmCancelTripWithoutCostsDialog`, and nothing records that one of them was open. A short interruption, such as switching to another app to check a plan, therefore silently drops the question the user was about to answer. The dismissal itself is deliberate, so I keep it and have the activity remember what it closed.

The two fields alone cannot tell me that, because they keep referring to a dialog after it has been dismissed. A non-null check would bring back a confirmation the user had already answered. I ask the fragment's own `dialog` whether `isShowing` is true instead, and I do so before the `dismiss()` calls. The result is a nullable function in `reopenConfirmation`, pointing at `showCancelDialog` or `showCancelWithoutCostsDialog`. Asking the presenter for a confirmation again would also work, but it would repeat whatever that request does there, while the user only needs the same question back. The comment on the dialog fields says they are kept only for dismissal, so it has to change too.

I reopen in `onPostResume`, because by then the activity has finished resuming and showing a fragment is safe. The function is cleared after it is invoked, and every pause assigns it afresh, so an old value cannot leak into a later return. On first launch it is null and nothing opens. The value lives only in the activity instance, so a recreated screen starts without a confirmation, which I accept here.

Take a user who opens the confirmation with costs, leaves and comes back: today the screen returns with no dialog, whereas with the change `showCancelDialog` runs once. If the user closes that dialog before leaving, `isShowing` is not true, `reopenConfirmation` is null, and the screen returns without a dialog as it does now. A test should pin down both cases, the same pair for the dialog without costs, and a second pause and resume with the reopened dialog still up, which should show it again.

@@ -41,11 +41,16 @@
     internal lateinit var presenterProvider: Provider<CancelTripPresenter>
 
     /**
-     * Kept only so that onPause can dismiss the dialog, and replaced each time that dialog is
-     * shown.
+     * Kept so that onPause can tell whether the dialog is open and dismiss it, and replaced each
+     * time that dialog is shown.
      */
     private var confirmCancelTripDialog: DialogFragment? = null
     private var confirmCancelTripWithoutCostsDialog: DialogFragment? = null
+
+    /**
+     * Shows the confirmation that onPause closed while it was still open, or null if none was.
+     */
+    private var reopenConfirmation: (() -> Unit)? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -84,8 +89,20 @@
         notice.setOnClickListener { presenter().seeMorePolicy() }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        reopenConfirmation?.invoke()
+        reopenConfirmation = null
+    }
+
     override fun onPause() {
         super.onPause()
+        // Checked before dismissing, and through isShowing because the fields outlive the dialogs.
+        reopenConfirmation = when {
+            confirmCancelTripDialog?.dialog?.isShowing == true -> this::showCancelDialog
+            confirmCancelTripWithoutCostsDialog?.dialog?.isShowing == true -> this::showCancelWithoutCostsDialog
+            else -> null
+        }
         // Dismissing here clears any open dialog on pause, while the fields still refer to the
         // dismissed instances.
         confirmCancelTripDialog?.dismiss()
